The case of DragGestureLambda that waits for a later event only accepts one whose b is at least 40 past the starting event's b. That distance is fixed, so a caller that needs a shorter or longer gap cannot use this class. Let the caller choose the minimum gap when building this case. Code that gives no gap must still compile and keep waiting for 40. Zero is allowed, and a negative gap is refused with an IllegalArgumentException. If the gap would push the deadline past the Long range, the deadline must stay at the largest Long instead of wrapping to a negative value.

DragGestureLambda holds two coroutine bodies, and only case 1 matters here. On its first run it reads b from the starting event in target, calls scope.e(), and sets deadline to 40L + downTime. The class comment says that it then keeps reading until an event has b at least 40 past the starting one. The literal 40L in that sum is the only source of the distance, and neither constructor offers a way to change it.

That makes the case less reusable than it looks. The rule "ignore events that come too soon after this one" is general, but the right distance depends on the gesture being built. A caller that wants a stricter or looser gap today has to write its own waiting loop or filter events after the fact. Filtering afterwards can only make the gap longer, because events below 40 have already been skipped.

I want the gap to be a constructor argument, stored as a read-only property next to target. The constructor that takes a down event and a completion keeps its signature and delegates to a new one with 40 as the gap. I prefer this to a default parameter value because existing compiled callers then still find the exact constructor they use. In the new constructor the gap sits between down and completion, so completion stays last, as it does in the case 0 constructor.

Reusing the deadline field to carry the gap before the first run would avoid a new property. However, its comment already gives it two roles: case 0 receives it at construction, and case 1 computes it on its first run and saves it for resumes. A third meaning would make it hard to tell whether the field holds a distance or a point in time. A mutable gap property would be no better, since it could be set after the deadline had already been computed, with no effect.

create needs care. In its case 1 branch it builds a new DragGestureLambda from target and next, and invoke runs that copy, not the instance the caller built. If the branch kept using the two-argument constructor, every copy would go back to 40 and the option would silently do nothing. The branch therefore has to pass the gap on. The deadline does not need copying for this case, because the copy computes it on its own first run.

With a starting event at b = 1000, the present sum gives a deadline of 1040, so events at 1010 and 1030 are skipped and one at 1040 is returned. The two-argument constructor still gives exactly that. With a gap of 100 the deadline becomes 1100, so the event at 1040 is skipped as well and one at 1105 is returned. With a gap of 0 the deadline is 1000, and an event at 1010 is returned straight away.

A negative gap would put the deadline before the starting event, which contradicts the idea of a minimum distance. I reject it with require in the constructor, so the IllegalArgumentException appears where the wrong value is passed and not later, inside a suspended gesture. Zero remains valid, because it has the clear meaning that any event not earlier than the starting one will do.

Very large gaps are the other edge. A caller may well pass Long.MAX_VALUE to mean "practically never". With a starting b of 1000, a plain addition would wrap to a large negative number, and the very next event would be accepted, which is the opposite of the request. Since the gap is never negative, a sum below downTime can only come from overflow, so I compare the two and fall back to Long.MAX_VALUE. The default of 40 gets the same protection, which makes a difference only when the starting b lies within 40 of the largest Long.

Case 0 has no use for the gap, but the property is a val and both constructors have to initialise it. I set it to 0 there and say in its comment that case 0 does not read it. The class comment also has to stop promising a fixed 40 and mention that create carries the gap along. The comment on target refers to "the second constructor", which becomes ambiguous once two constructors accept a down event, so I reword it to name the down event directly.

Tests should drive case 1 through invoke rather than calling invokeSuspend on the original instance, because only that path goes through create. They should pin down the boundary for the default gap, with 1039 skipped and 1040 returned after a start at 1000, and the same boundary for a custom gap such as 100. Further cases should cover a gap of 0, a gap of Long.MAX_VALUE that must not accept an event at 1010, and a gap of -1 that must throw. A run that suspends between two early events would also confirm that the saved deadline, not a recomputed one, is used on resume.

@@ -10,13 +10,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * The gap that case 1 of DragGestureLambda keeps when its caller does not choose one.
+ */
+private const val DEFAULT_MIN_GAP = 40L
+
+/**
  * Holds two coroutine bodies in one class, chosen by caseIndex. Case 0 calls h1.h0_2.d with
  * deadline and a DragUpdateLambda that receives position, then turns the outcome into an
- * ActionScope. Case 1 keeps reading events through h1.d3_2.c until one has b at least 40 past the
- * b of the event it was built with. Each constructor fixes caseIndex and stores its own argument
- * in target, which invokeSuspend casts back to the matching type. create copies the instance with
- * the same case and puts the receiver into scope, and invoke starts that copy. label is 0 before
- * the first step and 1 while a call is suspended; any other value on resume throws.
+ * ActionScope. Case 1 keeps reading events through h1.d3_2.c until one has b at least minGap past
+ * the b of the event it was built with; minGap is 40 unless the constructor is given another
+ * value. Each constructor fixes caseIndex and stores its own argument in target, which
+ * invokeSuspend casts back to the matching type. create copies the instance with the same case and
+ * minGap and puts the receiver into scope, and invoke starts that copy. label is 0 before the
+ * first step and 1 while a call is suspended; any other value on resume throws.
  */
 class DragGestureLambda : RestrictedSuspendLambda, Function2<u3.l0_2, Continuation<Any?>, Any?> {
     var label = 0
@@ -28,17 +34,31 @@
      */
     var deadline: Long = 0L
     val target: Any?
+    /**
+     * Smallest distance between the b of the starting event and the b of the event that case 1
+     * returns. It is never negative. Case 0 does not read it.
+     */
+    val minGap: Long
 
     constructor(deadline: Long, position: Ref.LongRef, completion: Continuation<Any?>?) : super(2, completion) {
         caseIndex = 0
         this.deadline = deadline
-        // Holds position for case 0 and the event passed to the second constructor for case 1.
+        // Holds position for case 0 and the down event for case 1.
         target = position
+        minGap = 0L
     }
 
-    constructor(down: u3.v_2, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(down: u3.v_2, completion: Continuation<Any?>?) : this(down, DEFAULT_MIN_GAP, completion)
+
+    /**
+     * Builds case 1 with a gap chosen by the caller. With minGap 0, any event that is not earlier
+     * than down is accepted; a negative minGap throws IllegalArgumentException.
+     */
+    constructor(down: u3.v_2, minGap: Long, completion: Continuation<Any?>?) : super(2, completion) {
+        require(minGap >= 0L) { "minGap must not be negative: $minGap" }
         caseIndex = 1
         target = down
+        this.minGap = minGap
     }
 
     override fun invoke(p1: u3.l0_2, p2: Continuation<Any?>): Any? = (create(p1, p2) as DragGestureLambda).invokeSuspend(Result.success(Unit))
@@ -55,7 +75,8 @@
                 return lambda as Continuation<Unit>
             }
             else -> {
-                val lambda = DragGestureLambda((target as u3.v_2), next)
+                // invoke runs this copy, so it has to carry the caller's gap along.
+                val lambda = DragGestureLambda((target as u3.v_2), minGap, next)
                 lambda.scope = value
                 return lambda as Continuation<Unit>
             }
@@ -122,9 +143,13 @@
                     scope = this.scope as u3.l0_2
                     val downTime = (target as u3.v_2).b
                     scope.e()
-                    // Example: a starting event with b = 1000 gives deadline 1040; later events
-                    // with b 1010 and 1030 are skipped, and one with b 1040 is returned.
-                    deadline = 40L + downTime
+                    // Example: with minGap 40, a starting event with b = 1000 gives deadline 1040;
+                    // later events with b 1010 and 1030 are skipped, and one with b 1040 is
+                    // returned.
+                    val sum = downTime + minGap
+                    // minGap is never negative, so a sum below downTime can only be an overflow.
+                    // The deadline then stays at the largest Long instead of wrapping round.
+                    deadline = if (sum < downTime) Long.MAX_VALUE else sum
                 }
                 // keep reading events until one arrives at or after the deadline
                 do {
